Tapping the favorite heart on a course card sends a request, and the reply updates whatever row sits at the tapped position when the reply arrives. If the list is refreshed or paged in the meantime, the wrong course gets its heart flipped. If the refreshed list is shorter, the app crashes. A quick double tap also sends the same add or remove request twice. Each reply should update the course that was actually tapped, wherever it now sits, and should be ignored if that course is gone. A second tap should be refused with a short notice while the first request is still pending.

Today a tap on the like icon reads the row at `position`, looks at `getUserAction().isFavorite()` and calls either `deleteCourseCollection` or `addCourseCollection`, passing `position` as the last argument. The success callbacks get that integer back. `addCourseCollectionSuc` then calls `list.get(position).getUserAction().setFavorite(true)`, and `deleteCourseCollectionSuc` does the same with `false`. Both then call `notifyDataSetChanged`. Neither failure callback does anything.

The trouble is that `list` is not stable while a request is in flight. `onGetCourseFristListSuc` clears it and fills it with the new page 1. `onGetCourseMoreListSuc` appends to it. A pull-to-refresh started after a favorite tap can therefore replace every row before the favorite reply comes back. The integer the reply carries then names a slot, not a course.

Take a concrete case. Ten rows are shown and the user taps the heart of course 57 at position 3. Before the reply arrives, a refresh brings a reordered page where course 57 is at position 0 and course 12 is at position 3. Under the present lines, `addCourseCollectionSuc(3)` marks course 12 as favorited, while course 57 still shows an empty heart even though the server saved it.

Now suppose the refreshed page has only two rows. The same reply runs `list.get(3)` and throws an out-of-bounds exception. A third variant is a new row whose user action data is null. The click handler guards against that case with its own `getUserAction() == null` check, but the callback does not, so the reply would throw a null pointer exception.

Double taps are a separate hole. Both taps read the same not-yet-updated flag, so two taps on an unfavorited course send two `addCourseCollection` calls. The user then sees the success message twice.

The fix I want is to make the reply identify the course rather than the slot. The presenter contract is not mine to change: `ICurriculumListConstract.IView` declares the callbacks with an `int`, and the presenter calls take an `int` as well. That integer is probably handed back unchanged, since today's code relies on it coming back as the same position, though I still want to check it in the presenter. So I keep the integer channel and change what I put in it. Each favorite request gets a fresh number from a counter in the fragment, and a map from that number to the course id records what the request is about.

I considered simply storing the course id per position. That fails as soon as two requests share a position across a refresh. I also considered looking the row up again by position and comparing ids, which would avoid the wrong flip but would still drop the update whenever the course merely moved. A request number mapped to a course id handles both cases, and it stays inside this file. The id is kept as `bean.getId() + ""`, the same string the requests already send. Comparing strings means I do not depend on whether `getId()` returns a number or a string.

When a success reply arrives, the entry is removed from the map and the course is looked up in the current `list` by comparing each row's id string. If it is found and its user action is not null, the flag is set and the adapter is redrawn with `notifyDataSetChanged`, as today. If the entry is unknown, the course is no longer in the list, or the row carries no user action data, the row update is skipped quietly.

The success messages stay as they are. "已收藏\n请到【我的-我的收藏】页面查看" is shown before the row update, and "已取消收藏" after it, because the server did accept the change either way.

Failure replies remove their map entry and otherwise stay silent. The presenter or the base class may already report network errors. Adding a toast here could show the error twice, so I leave the user-facing behaviour of failures untouched.

The double-tap guard sits after the null user action check in the click handler. If the map already holds the tapped course id, the handler shows "正在处理，请稍候" and returns without sending anything. The entry is released on both success and failure, so the course can be tapped again once the reply comes in. This notice is the one new text a user sees.

A refresh does not clear the map. An in-flight request still matters after a refresh, because its reply can land on the new row for the same course. If the refreshed data already shows the new state, setting the flag again is harmless. I note this with a comment in `onGetCourseFristListSuc`.

Some comments become false and need correcting. The file header says the favorite callbacks change rows by the position they were given. The click handler comment says the row position travels with the request. Both are rewritten. The map and counter are plain fields, touched only from the click handler and the presenter callbacks, which presumably run on the main thread as the existing view updates in those callbacks already require. With that, no synchronization is needed.

A test should pin down several cases. A tap, then a refresh that moves the course, then a success reply: the reply must flip the moved course and leave the old slot alone. A success reply after a refresh that removed the course must neither throw nor change anything. Two taps before any reply must produce exactly one presenter call. After a failure reply, a new tap must send a request again.

Going back to the first example with the new lines: the tap registers request 1 for "57" and sends 1 along. After the reordering refresh, `addCourseCollectionSuc(1)` resolves to "57", finds it at index 0, and marks that row. Course 12 at position 3 is left unchanged.

@@ -4,8 +4,9 @@
  * getInstance puts the tag into the arguments, and lazyLoad reads it back and starts an automatic
  * refresh. onRefresh asks the presenter for page 1, and that reply replaces the list in
  * onGetCourseFristListSuc; onLoadMore raises page and asks for the next one, which
- * onGetCourseMoreListSuc appends. The adapter and the click handlers share the list field, and the
- * favorite callbacks change rows in it by the position they were given.
+ * onGetCourseMoreListSuc appends. The adapter and the click handlers share the list field. A favorite
+ * request carries a request number instead of a row position; the reply looks its course up by id
+ * in the current list, so a refresh or load-more in between cannot make it change the wrong row.
  */
 package cn.garreza.com.home.curriculum;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -66,6 +69,15 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<ClassCourseRsponce.DataItem.ContentItem> list = new ArrayList<>();
+    /**
+     * Favorite requests that were sent but not answered yet: request number to course id. The
+     * request number travels to the presenter in the slot a row position used to take.
+     */
+    private final Map<Integer, String> pendingFavorites = new HashMap<>();
+    /**
+     * Last request number handed out; each favorite request takes the next one.
+     */
+    private int favoriteRequestSeq = 0;
 
     /**
      * Builds the fragment with the tag stored as a Serializable argument, which lazyLoad needs
@@ -179,13 +191,23 @@
                         return;
                     }
 
+                    String courseId = bean.getId() + "";
+                    // A second tap while the first request is unanswered would read the same, not
+                    // yet updated flag and send the same call again, so it is refused.
+                    if (isFavoritePending(courseId)) {
+                        showMessage("正在处理，请稍候");
+                        return;
+                    }
+
                     // The current favorite flag picks the call: a favorited course is removed, any
-                    // other is added, and the row position travels with the request to the
-                    // matching success callback.
+                    // other is added. A request number, not the row position, travels with the
+                    // request, so the reply finds the course again even if the list was refreshed
+                    // or paged in the meantime.
+                    int requestId = registerFavoriteRequest(courseId);
                     if (bean.getUserAction().isFavorite()) {
-                        getPresenter().deleteCourseCollection(bean.getId() + "", UserConfig.getUserId(), "favorite", position);
+                        getPresenter().deleteCourseCollection(courseId, UserConfig.getUserId(), "favorite", requestId);
                     } else {
-                        getPresenter().addCourseCollection(bean.getId() + "", UserConfig.getUserId(), "favorite", position);
+                        getPresenter().addCourseCollection(courseId, UserConfig.getUserId(), "favorite", requestId);
                     }
                 }
             }
@@ -219,6 +241,8 @@
     @Override
     public void onGetCourseFristListSuc(ClassCourseRsponce pList) {
         // Clearing before adding makes a refresh replace earlier rows instead of stacking them.
+        // Favorite requests still in flight are kept: their replies find their course by id among
+        // the new rows.
         list.clear();
         mClassroomList = pList;
         viewBinding.smartRefreshLayout2.finishRefresh();
@@ -275,29 +299,77 @@
     }
 
     @Override
-    public void addCourseCollectionSuc(int position) {
+    public void addCourseCollectionSuc(int requestId) {
         showMessage("已收藏\n请到【我的-我的收藏】页面查看");
-        // Marks the row as favorited locally once the server accepted it, then redraws the whole
-        // list.
-        list.get(position).getUserAction().setFavorite(true);
+        // Marks the course as favorited locally once the server accepted it, wherever it now sits
+        // in the list, then redraws the whole list.
+        applyFavoriteResult(requestId, true);
+    }
+
+    @Override
+    public void addCourseCollectionFail(int requestId) {
+        // Only frees the course for another tap; the row keeps its old flag.
+        pendingFavorites.remove(requestId);
+    }
+
+    @Override
+    public void deleteCourseCollectionSuc(int requestId) {
+        applyFavoriteResult(requestId, false);
+        showMessage("已取消收藏");
+    }
+
+    @Override
+    public void deleteCourseCollectionFail(int requestId) {
+        pendingFavorites.remove(requestId);
+    }
+
+    /**
+     * Whether a favorite request for this course id is still waiting for its reply.
+     */
+    private boolean isFavoritePending(String courseId) {
+        return pendingFavorites.containsValue(courseId);
+    }
+
+    /**
+     * Takes the next request number and remembers which course it belongs to.
+     */
+    private int registerFavoriteRequest(String courseId) {
+        favoriteRequestSeq++;
+        pendingFavorites.put(favoriteRequestSeq, courseId);
+        return favoriteRequestSeq;
+    }
+
+    /**
+     * Index of the row whose id, as sent in favorite requests, equals courseId; -1 if no row has it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request and sets the favorite flag on its course. Unknown requests, courses no
+     * longer in the list and rows without user action data are left alone.
+     */
+    private void applyFavoriteResult(int requestId, boolean favorite) {
+        String courseId = pendingFavorites.remove(requestId);
+        if (courseId == null) {
+            return;
+        }
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return;
+        }
+        ClassCourseRsponce.DataItem.ContentItem bean = list.get(index);
+        if (bean.getUserAction() == null) {
+            return;
+        }
+        bean.getUserAction().setFavorite(favorite);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void addCourseCollectionFail(int position) {
-
-    }
-
-    @Override
-    public void deleteCourseCollectionSuc(int position) {
-        list.get(position).getUserAction().setFavorite(false);
-        adapter.notifyDataSetChanged();
-        showMessage("已取消收藏");
-    }
-
-    @Override
-    public void deleteCourseCollectionFail(int position) {
-
     }
 
     @Override
